Jobs in the cruise download service overlap when requests come close together. If a user starts a download and then removes the cruise before it finishes, both work on the same cruise at once, and the download can finish last and undo the removal. Two downloads of one cruise also share a notification, which disappears when the first ends. Jobs should run one at a time, in the order requested, so the last request decides the outcome. A waiting download should show its notification only once it starts, and a failed job must not hold up the rest.

The service handles three actions: a download, a download for a review and a delete. onStartCommand raises runningCount and then subscribes the job on Schedulers.io() straight away, whatever else is in progress. The counter answers only one question, whether the service may stop. It does nothing to keep two jobs apart, so two intents arriving close together run side by side on two io threads.

That matters because the jobs are not independent. CruiseDetailFragment starts all three from the same presenter's cruise, so a download followed by a delete of the same cruise is an ordinary sequence. A delete stores the cruise and then removes image files. A download most likely marks the cruise as downloaded near its end, after its network calls. If so, a delete that starts second but finishes first has its result overwritten: the cruise comes back as downloaded, with some images removed and others saved afterwards.

Take cruise 7, with a download arriving and a delete arriving while it runs. Under the present lines runningCount goes 1, then 2, both jobs run, and whichever writes last wins, which is usually the slower download. With a queue, the first intent makes its size 1 and starts at once. The second makes it 2 and only waits. When the download reaches onFinished, its intent leaves the queue and the delete runs against finished files and a settled row, so the user's last request stands.

The notification has a smaller form of the same fault. Its id is the cruise id cast to int, and onFinished cancels by the same cast. Two downloads of cruise 7, one plain and one for a review, therefore share id 7, and the first to finish clears it while the second is still working. If the notification is shown when a job begins rather than when its intent arrives, the first job's cancel comes before the second job's notify, and the id is never shared by two running jobs. The price is that a waiting download shows nothing until its turn, which fits a notification meant for running work.

I considered serialising per cruise only, so that unrelated cruises could still download in parallel. But different cruises probably share ships and ports, and a delete presumably decides which images to keep by looking at the other cruises already marked as downloaded. A download of another cruise on the same ship, still in progress, would not count yet and could lose files it has just saved. One queue for the whole service covers that case too. A single-thread executor would also give order, but it would replace Schedulers.io(), and the tests that drive this service through Driver.runStartedService may well depend on that scheduler. Keeping it and queueing on the main thread leaves a lone job running as it does today.

The queue can take over the counter's role. An ArrayDeque of start intents holds every unfinished job, with the running one at its head until onFinished removes it, so an empty queue means exactly what a zero count meant. No locking is needed, because onStartCommand runs on the main thread and onFinished is observed there. A restart with a null intent still only asks whether the service is idle and never enters the queue.

Failure needs care, since one stuck entry would now block everything behind it. The error branch already calls onFinished, so a failed download leaves the queue and the next job starts just as after a success. What remains is waiting time: a delete, or a review download, sits behind a slow download until that one returns or fails. I accept that in exchange for a predictable result. The comments that speak of the count have to describe the queue instead.

A test should start a download and then a delete for one cruise and check that the delete does its work only after the download has finished, leaving the cruise not downloaded. A second should make the first job fail and check that the next still runs and that the service stops only after the last. A third should queue two downloads of the same cruise and check that the notification is present while the second runs.

@@ -1,9 +1,10 @@
 /*
  * Handles three intents that each carry a cruise: two downloads that differ only in what happens
- * when they finish, and a delete. onStartCommand runs each job on an io thread through a one-shot
- * Observable and returns to the main thread in onFinished. onFinished clears the notification,
- * broadcasts for the review variant and lowers runningCount. The service stops itself once that
- * count reaches zero, so overlapping jobs keep it alive. Downloads fetch the ship first because
+ * when they finish, and a delete. onStartCommand queues each job, and runNextJob runs the oldest
+ * on an io thread through a one-shot Observable and returns to the main thread in onFinished.
+ * onFinished clears the notification, broadcasts for the review variant, takes the job off the
+ * queue and starts the next one. The service stops itself once the queue is empty, so waiting
+ * jobs keep it alive. Downloads fetch the ship first because
  * its id keys the tip and review requests that follow. Deletes first store the cruise and then
  * remove image files.
  */
@@ -24,6 +25,7 @@
 import com.pushtorefresh.storio2.sqlite.queries.Query;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,10 +83,11 @@
     private static final int REVIEWS_FETCH_COUNT = 10;
 
     /**
-     * Jobs started and not yet finished. It is read and changed only on the main thread, in
-     * onStartCommand and in onFinished, which is observed there.
-     */
-    private int runningCount;
+     * The start intents of the jobs not yet finished, oldest first. The head is the running job
+     * and the others wait for it, because a download and a delete that overlap can undo each
+     * other's work. It is read and changed only on the main thread, where onFinished is observed.
+     */
+    private final ArrayDeque<Intent> jobs = new ArrayDeque<>();
 
     public static Intent getDownloadCruiseInfoIntent(Context context, Cruise cruise) {
         return getIntent(context, cruise, DOWNLOAD_ACTION);
@@ -120,12 +123,23 @@
             return START_NOT_STICKY;
         }
 
+        jobs.add(intent);
+        // Behind an unfinished job this one only waits; onFinished starts it when its turn comes.
+        if (jobs.size() == 1) {
+            runNextJob();
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the job at the head of the queue. It stays there until onFinished removes it, so the
+     * queue is never empty while a job runs.
+     */
+    private void runNextJob() {
+        Intent intent = jobs.element();
         final Cruise cruise = intent.getParcelableExtra(CRUISE_ARG);
         final String action = intent.getAction();
         final boolean delete = DELETE_ACTION.equals(action);
-        // Counted before the job is scheduled, so another job finishing meanwhile cannot stop the
-        // service under it.
-        runningCount++;
         if (!delete) {
             // The notification id is the cruise id cast to int, and onFinished cancels it with the
             // same cast.
@@ -145,13 +159,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> onFinished(cruise, action), throwable -> {
-                    // A failure still goes through onFinished, so the count drops, the
+                    // A failure still goes through onFinished, so the next job starts, the
                     // notification clears and a review download still broadcasts.
                     Timber.e(throwable);
                     onFinished(cruise, action);
                 });
-
-        return START_NOT_STICKY;
     }
 
     private void onFinished(Cruise cruise, String action) {
@@ -165,12 +177,17 @@
             LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(new Intent(CRUISE_DOWNLOADED_ACTION).putExtra(CRUISE_ARG, cruise));
         }
-        runningCount--;
+        // The finished job is the head. The next one starts only after the cancel above, so a
+        // second download of the same cruise gets its notification back.
+        jobs.remove();
         stopIfIdle();
+        if (!jobs.isEmpty()) {
+            runNextJob();
+        }
     }
 
     private void stopIfIdle() {
-        if (runningCount == 0) {
+        if (jobs.isEmpty()) {
             stopSelf();
         }
     }
